The category cards always take the app screen width minus 12dp, with a height of 0.482 of that width. Both numbers are fixed inside the adapter. A screen that wants narrower or taller cards, such as a tablet layout or a different artwork shape, cannot get them without copying the adapter. Callers should be able to set the card's horizontal margin and its height-to-width ratio. Invalid values should be rejected. The current 12dp and 0.482 must remain the defaults, so existing screens look the same. A change made after cards are on screen should show up on the next bind, and the image request should keep matching the card size.

Today the card size comes from two statements in the `CategoryViewHolder` constructor. It takes `ViewUtils.getAppScreenWidth() - DensityUtils.dpToPx(12)` as the width, casts `width * 0.482f` to int for the height, and installs both as a fresh `ViewGroup.LayoutParams` on the item view. `loadImage` then reads `holder.itemView.getLayoutParams().width` and `.height` back and uses them for the `ImageRequest`, for `setMaxSize` and for `setResize`. The size is computed once per holder, and both inputs are literals. That is the whole gap: there is no knob at all, and the adapter is the only place that knows the formula.

I want two settings on the adapter: a horizontal margin in dp and a height ratio. They live as instance fields initialised from named defaults of 12 and 0.482f. Those defaults reproduce the present numbers exactly, so a caller such as `DiscoverFragment` keeps its current behaviour. It builds the adapter with `(recyclerView, getActivity(), categories)` and never touches the new setters. The constructor signature stays as it is. I prefer fields with setters over new constructor parameters because the one existing caller then needs no change. Adding overloads would multiply the ways to build the adapter for what are really two optional tweaks.

The holder is a non-static inner class, so its constructor can read the adapter's fields directly. I pull the formula into two small private helpers. `getCardWidth` returns the screen width minus `dpToPx(horizontalMarginDp)`, clamped at zero so an oversized margin cannot yield a negative layout width. `getCardHeight(width)` returns `(int) (width * heightRatio)`. The constructor keeps building a new `ViewGroup.LayoutParams` from these, exactly as before. I deliberately do not switch the constructor to mutating the inflated params. That would keep whatever the item XML root declares through its parent-generated params. The old code threw those away, and I don't want to change how existing cards lay out.

The harder part is a setter called after holders already exist. Because the size is fixed in the holder constructor, recycled holders would keep the old size forever. The image request would follow them, since `loadImage` reads the params back. So `bindItemView` now calls `updateCardSize(holder.itemView)` right before `loadImage`. That method recomputes width and height. Only when they differ from the current params does it write them into the existing params object and call `setLayoutParams` again. Mutating rather than replacing matters here. On a recycled holder the params are most likely already the RecyclerView's own layout params, converted from the plain ones on first attach. Replacing them with a plain `ViewGroup.LayoutParams` on every bind would throw that object away each time. For a freshly created holder the values already match, so the call is a no-op.

The ordering inside `bindItemView` is the point of that call. It must come before `loadImage`, because `loadImage` takes its width and height from the params. If it came after, the first image after a setting change would be requested at the stale size, and the resize options would not match the card.

The setters validate their input. A negative margin gets an `IllegalArgumentException`. So does a ratio that is not strictly positive or is infinite. The `!(ratio > 0f)` form also catches NaN, which a plain `ratio <= 0f` would let through. When a value actually changes, the setter calls `notifyDataSetChanged()`. The caller already uses that method on this adapter, so it is available on the base class. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the defaults explicitly.

I considered leaving the notify to the caller. The class comment already says the caller must notify after changing the list. But that rule exists because the list is shared by reference and the adapter cannot see when it changes. The size settings go through the adapter's own setters, so the adapter knows, and making every caller remember a second notify would be pointless friction.

A side effect of recomputing on bind is that the screen width is read on every bind. If the app screen width changes while the same adapter lives on, cards bound afterwards pick up the new width. Under the present lines they would keep their constructor-time size. I think that is the correct direction and consistent with the request that sizes stay current. It costs a width and a height computation and a comparison of each per bind.

Some comments become false and need mending. The class header says the view holder gives each card a fixed pixel size. It now needs to say the size is derived from a configurable margin and ratio and refreshed at bind time. The comment in `loadImage` says the values are concrete because the constructor sets explicit params. That is still true, but it should add that `bindItemView` brings them up to date first, since `loadImage` now depends on that. The holder constructor's worked example should say the 12dp and 0.482 are defaults.

Example values, on a 1080 px app screen at density 3. Under the present lines the card is always 1080 − 36 = 1044 wide and (int) 503.208 = 503 tall. Under the new lines with no setter called, the result is the same: 1044 and 503. After `setCardHorizontalMarginDp(24)` and `setCardHeightRatio(0.5f)`, the next bind gives 1080 − 72 = 1008 wide and 504 tall. The `ImageRequest`, `setMaxSize` and `setResize` all receive 1008 by 504. A margin of 400dp would give 1080 − 1200, clamped to 0, rather than −120.

Nothing else in the file needs touching. Item ids, item counts, the click handling and the image options other than size all stay as they are. No new imports are needed: `View`, `ViewGroup`, `ViewUtils` and `DensityUtils` are already imported, and `Math` and `Float` come from the standard library.

A test should pin down several things. With no setter called, a holder created on a known screen width gets exactly the old values. After changing either setting, rebinding an existing holder updates its layout params and the image is requested at the new size. Setting an unchanged value does not trigger a notify. A negative margin, a zero, negative, NaN or infinite ratio each throw. A margin wider than the screen yields a width of zero rather than a negative number.

@@ -2,9 +2,10 @@
  * Shows category cards in a RecyclerView that can carry headers and footers, each with a bold
  * label and a rounded thumbnail; tapping a card opens the user list screen for that category. The
  * list given to the constructor is kept by reference, so item count and items are read from it
- * directly and the caller must notify the adapter after changing it. The view holder gives each
- * card a fixed pixel size, and loadImage reads that size back from the layout params to size the
- * image request.
+ * directly and the caller must notify the adapter after changing it. Each card gets a fixed pixel
+ * size: the app screen width minus a horizontal margin, and a height that is a ratio of that width.
+ * Both the margin and the ratio can be configured; bindItemView refreshes the size before loadImage
+ * reads it back from the layout params to size the image request.
  */
 package com.alvevo.international.business.discovery.adapter;
 
@@ -36,16 +37,71 @@
 
   private final List<CarefullyCategoryBean> categories;
 
+  // Defaults that reproduce the original card size: screen width minus 12dp, height 0.482 of that.
+  private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+  private static final float DEFAULT_HEIGHT_RATIO = 0.482f;
+
+  private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+  private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
   public CategoryListAdapter(@NonNull RecyclerView recyclerView, Context context,
       @NonNull List<CarefullyCategoryBean> categories) {
     super(context, recyclerView);
     this.categories = categories;
   }
 
+  /**
+   * Sets the total horizontal space, in dp, that is subtracted from the app screen width to get
+   * the card width. Rebinds the items when the value changes.
+   */
+  public void setCardHorizontalMarginDp(int marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+    }
+    if (marginDp != horizontalMarginDp) {
+      horizontalMarginDp = marginDp;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the card height as a ratio of the card width. Rebinds the items when the value changes.
+   */
+  public void setCardHeightRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+    }
+    if (ratio != heightRatio) {
+      heightRatio = ratio;
+      notifyDataSetChanged();
+    }
+  }
+
+  private int getCardWidth() {
+    return Math.max(0, ViewUtils.getAppScreenWidth() - DensityUtils.dpToPx(horizontalMarginDp));
+  }
+
+  private int getCardHeight(int cardWidth) {
+    return (int) (cardWidth * heightRatio);
+  }
+
+  // Keeps a holder's size in line with the current settings, so holders created before a setter
+  // call pick up the new size when they are bound again.
+  private void updateCardSize(View itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    int width = getCardWidth(), height = getCardHeight(width);
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      itemView.setLayoutParams(params);
+    }
+  }
+
   private void loadImage(final CategoryViewHolder holder, String url, int position) {
     AdoreImageView imageView = holder.photo;
     // These are concrete pixel values, because the holder constructor always sets explicit layout
-    // params rather than MATCH_PARENT or WRAP_CONTENT.
+    // params rather than MATCH_PARENT or WRAP_CONTENT, and bindItemView brings them up to date with
+    // the configured margin and ratio before calling this method.
     int width = holder.itemView.getLayoutParams().width, height = holder.itemView.getLayoutParams().height;
     ImageRequest request = new ImageRequest(url, width, height);
     imageView.setOptionsByName(ImageShape.ROUND_RECT);
@@ -75,6 +131,8 @@
     // Indexes the categories list directly with the same positions that getDataCount counts.
     final CarefullyCategoryBean category = categories.get(position);
     holder.label.setText(category.getName());
+    // Must run before loadImage, which sizes the image request from the layout params.
+    updateCardSize(holder.itemView);
     loadImage(holder, category.getImgUrl(), position);
     holder.itemView.setOnClickListener(view -> {
       ViewUtils.disableClickTemporarily(view);
@@ -111,11 +169,12 @@
 
       photo = (AdoreImageView) view.findViewById(R.id.iv_photo);
 
-      // Card width is the app screen width minus 12dp, and height is 0.482 of that. For example, a
-      // 1080 px screen at density 3 gives width 1044 and height (int) 503.208 = 503.
-      int width = ViewUtils.getAppScreenWidth() - DensityUtils.dpToPx(12);
+      // Card width is the app screen width minus the horizontal margin (12dp by default), and height
+      // is the height ratio (0.482 by default) of that. For example, with the defaults a 1080 px
+      // screen at density 3 gives width 1044 and height (int) 503.208 = 503.
+      int width = getCardWidth();
 
-      view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.482f)));
+      view.setLayoutParams(new ViewGroup.LayoutParams(width, getCardHeight(width)));
     }
 
   }
